The account tests can make the WeChat stand-in answer as a chosen account only by setting a system property by hand and clearing it again afterwards. The login test and the rebind test each carry their own copy of that, and a copy that forgets the clean-up would leak its account into later answers. I'd like choosing the answering account to be a simple option when a test asks WeChat for something, with the default account otherwise. Please also cover two brand-new accounts logging in one after the other: each should get its own user, and find that same user again on a later login.

The WeChat stand-in answers as a default account unless the system property wechat.account names another. Two tests need another one. The login test sets the property to "returning" for its second login, and the account security test sets it to "wechat_other" for the rebind. Both wrap a click and a call to answerWechat in a try block and clear the property in finally. What they actually want to say is short: press this button, and let that account answer. The rest is bookkeeping.

The bookkeeping matters because the property belongs to the whole JVM and not to a test. If a future test sets it and omits the finally block, the next WeChat answer in an unrelated test comes from the wrong account, and the failure shows up far from its cause. The current copies do clear it properly, so nothing is broken today. The weakness is that every new test with a second account has to get the same steps right again, and that discourages writing such tests at all.

So I want one helper that owns the click, the answer and the property. I make it an extension on MainActivity, called askWechat, taking the id of the button and an optional account name. With no account it leaves the property unset and the default account answers. With an account it sets the property first. In both cases the finally block clears it. The setting happens before the try, as in the present copies, and nothing between the two can throw.

An alternative is to give the account to answerWechat itself and leave the click in the tests. I decide against that because I can't tell from these lines whether the stand-in reads the property when the button asks for the answer or when the answer activity runs. Both present copies keep the click and the answer together inside the try, so they are right either way. A helper covering only the answer would rely on a timing that still has to be checked, whereas one covering both steps keeps the order the tests already depend on.

There is one small difference in the login test. Today its wait for home_dest also sits inside the try, so the property is still set while the app finishes logging in. With the helper the wait comes after the property is cleared. The rebind test already waits for the new name after its finally block, which suggests the answer carries the account with it and nothing later reads the property. The login flow probably works the same way, and if it did not, the wait for home_dest itself would catch it, since the default account has no character yet and would land on character selection.

Taking that login as the example: under the present lines the property goes to "returning", the button is clicked, the stand-in answers, the test waits for the home screen, and the property is removed. Under the new lines askWechat(R.id.tv_wechat_login, "returning") does the same up to the answer, removes the property, and then the test waits for the home screen. For the first login in that test, which names no account, the click and the answer happen as before, and the clearing in finally has nothing to remove.

The option also makes a missing case cheap to write. The login test covers one new account, which lands on character selection, and then a returning one, which goes home. Those two differ in where they lead, so the test says little about two accounts that are in the same state. Two new accounts both land on character selection, and there only the user id shows whether the app switched user or kept the previous one.

The new test therefore starts from an empty server and logs in as "wechat_other", then as the default account, then as "wechat_other" again. After the first login the session id must match the server's id for "wechat_other", and perfectInfo in Room must be "0". After the second it must match the id for "wechat_user" and differ from the first one. After the third it must equal the first again, which pins down that a repeated login finds the existing user and does not create a fresh one. Neither account picks a character along the way, so all three logins should end on character selection.

That order also tests the helper. The second login names no account and follows one that did, so if the property were left set, "wechat_other" would answer again and the comparison with the server's id for "wechat_user" would fail. I add an explicit assertNotEquals besides the two comparisons with the server, because otherwise a server that gave both accounts one id would satisfy them. That needs one more JUnit import.

The privacy agreement has to be accepted once before the first login, in the same way the existing login test does it through tv_agree. Going back to login uses RouterUtils.goLogin followed by a wait for login_dest, so each click lands on the login screen. The assertions of the existing tests keep their values, and the app itself needs no change.

@@ -25,6 +25,7 @@
 import com.dorrerix.focus.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +51,21 @@
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).use { assertTrue(it.setup().get().isFinishing) }
     }
 
+    /**
+     * Clicks [button], which asks WeChat for an answer, and lets [account] give it. Without an
+     * account the stand-in answers as its default one.
+     */
+    private fun MainActivity.askWechat(button: Int, account: String? = null) {
+        if (account != null) System.setProperty("wechat.account", account)
+        try {
+            click(button)
+            answerWechat()
+        } finally {
+            // Later answers, in this test or another, come from the default account again.
+            System.clearProperty("wechat.account")
+        }
+    }
+
     /** The stored user's [column], read from the app's database. */
     private fun stored(column: String): String =
         AppDatabase.getDatabase(app).openHelper.readableDatabase
@@ -89,8 +105,7 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agree).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().isFinishing)
-        activity.click(R.id.tv_wechat_login)
-        answerWechat()
+        activity.askWechat(R.id.tv_wechat_login)
         activity.waitForScreen(R.id.selectCharacter_dest)
         // The session now holds the server's id for the default account and a non-empty token, and
         // perfectInfo 0 in Room shows that no character is chosen yet.
@@ -100,20 +115,39 @@
         // Back at login, a returning account with a character goes home, not to character selection.
         RouterUtils.goLogin()
         activity.waitForScreen(R.id.login_dest)
-        // The property makes the next WeChat answer come from the returning account; the finally
-        // block clears it so later tests get the default account again.
-        System.setProperty("wechat.account", "returning")
-        try {
-            activity.click(R.id.tv_wechat_login)
-            answerWechat()
-            activity.waitForScreen(R.id.home_dest)
-        } finally {
-            System.clearProperty("wechat.account")
-        }
+        activity.askWechat(R.id.tv_wechat_login, "returning")
+        activity.waitForScreen(R.id.home_dest)
         assertEquals(server.userId("returning"), UserSession.userId)
         // The seed total held by the server lands in Room, showing that the returning user's
         // record was stored.
         assertEquals("30", stored("totalSeedAmount"))
+    }
+
+    @Test
+    fun eachNewWechatAccountGetsItsOwnUserAndFindsItAgain() {
+        resetServer()
+        val activity = AppHost.launch(Intent(app, MainActivity::class.java).putExtra("goLogin", true)).get()
+        activity.waitForScreen(R.id.login_dest)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agree).performClick()
+        // Neither account is on the server yet, so each login leads to character selection.
+        activity.askWechat(R.id.tv_wechat_login, "wechat_other")
+        activity.waitForScreen(R.id.selectCharacter_dest)
+        val other = UserSession.userId
+        assertEquals(server.userId("wechat_other"), other)
+        assertEquals("0", stored("perfectInfo"))
+        RouterUtils.goLogin()
+        activity.waitForScreen(R.id.login_dest)
+        // With no account named the default one answers, and it must not get the user before it.
+        activity.askWechat(R.id.tv_wechat_login)
+        activity.waitForScreen(R.id.selectCharacter_dest)
+        assertEquals(server.userId("wechat_user"), UserSession.userId)
+        assertNotEquals(other, UserSession.userId)
+        RouterUtils.goLogin()
+        activity.waitForScreen(R.id.login_dest)
+        // A repeated login finds the first user again instead of creating another.
+        activity.askWechat(R.id.tv_wechat_login, "wechat_other")
+        activity.waitForScreen(R.id.selectCharacter_dest)
+        assertEquals(other, UserSession.userId)
     }
 
     @Test
@@ -193,13 +227,7 @@
         activity.open(R.id.tv_setting, R.id.account_security_view)
         // The account security screen shows the WeChat nickname of the bound account.
         AppHost.waitFor { activity.text(R.id.tv_name) == "wechat_user" }
-        System.setProperty("wechat.account", "wechat_other")
-        try {
-            activity.click(R.id.tv_change_bind)
-            answerWechat()
-        } finally {
-            System.clearProperty("wechat.account")
-        }
+        activity.askWechat(R.id.tv_change_bind, "wechat_other")
         AppHost.waitFor { activity.text(R.id.tv_name) == "wechat_other" }
         // Rebinding changes the stored WeChat nickname but leaves the app nickname as it was.
         assertEquals("wechat_other", stored("wxNickname"))
